Once a player changes their fly speed with /fly <number>, there is no simple way to get back to the normal speed. They have to know and type the exact default value, and words like "reset" or "default" are rejected with the usage hint. Players should be able to type /fly reset (or /fly default) to return to the standard flight speed. This should work in every game mode where a speed argument is allowed today. The usage hint should mention the new option. Numeric speeds must keep working exactly as now.

Right now readCommand handles a speed argument in three separate branches: Survival, Adventure, and every other mode. Each branch has its own copy of the same logic. It sets the exception flag to false and parses arguments[0] with Float.parseFloat. It clamps the value to the range -1 to 1. On failure it sets result to -13 and exception to true. Then it either sends "Use /fly <speed>." in gray and white, or it stores the value in creativefly_speed, applies it with setFlySpeed and announces "Now flying at speed" with the number.

The three copies differ only in indentation and in the comments around them. The logic, the messages and the sentinel value are the same.

The gap is that the only way back to the normal speed is a number. The plugin already knows the normal speed: default_flight_speed is 0.1F. load falls back to it when no file exists or a stored speed fails to parse. A player has no way to ask for it by name, though.

Take "/fly default" in Survival with the survival permission. Float.parseFloat("default") throws a NumberFormatException, which the catch block turns into exception = true. The player gets "Use /fly <speed>." and the speed does not change. To recover, the player has to guess that the default is 0.1 and type "/fly 0.1".

I want a keyword that restores the default. Before adding it, I have to decide where it goes. Putting the check into all three copies would triple the new lines and make the duplication worse. Any later change to speed handling would then have to be made three times in step.

The code itself suggests the better route: pull the shared block into one method, setSpeedFromArgument(Player, String), and teach that method the keyword. Each of the three branches then shrinks to a single call with player and arguments[0]. The surrounding conditions stay exactly where they are.

Those conditions are the permission gates. In Survival, a non-empty argument list is enough once creativefly.fly.survival is held. In Adventure and the other modes, the argument is only considered when creativefly.fly.speed is also held. None of that moves. The keyword therefore follows the same permission rules as a number.

In Adventure there is a subtlety. A player without creativefly.fly.speed who types "/fly reset" falls into the else branch and toggles flight, just as "/fly 0.5" does today. I keep that on purpose, because changing who may alter speed is outside this task.

Inside the new method, I check the argument first with equalsIgnoreCase against "reset" and "default". If it matches, I put default_flight_speed into creativefly_speed, apply it through setFlySpeed using the map value (as the existing code does), and send a confirmation in the same yellow and gold colors. Then I return early.

Otherwise I fall through to the parse-and-clamp logic, copied unchanged. It keeps the exception flag and the -13 sentinel, so numeric behavior is identical. "/fly 2.5" still clamps to 1 and replies "Now flying at speed 1.0!". "/fly -3" still becomes -1.

I accept both words because each reads naturally and neither can be mistaken for a number. Matching ignores case, like the command-name checks do.

The usage hint is the one existing text I change. It becomes "/fly <speed|reset>" so players can discover the option. This is the only visible change for invalid input like "/fly fast": it still sets no speed and still sends the hint, which now has the extra word. The confirmation for a reset is new text: "Flight speed reset to 0.1!" for the current default.

onCommand still returns false, so Bukkit still appends the plugin's usage line after every command, exactly as it does today.

Some cleanup in readCommand follows from moving the logic out. The locals result and exception, and the YELLOW, GOLD and WHITE color variables, are no longer used there. I remove them and keep GRAY, which still colors "You can't fly right now." and the Creative reminder.

The comment "Parse errors are tracked by the exception flag, not by the value of result" moves into the new method, next to the flag it describes. The comment "A speed argument changes only the speed; it does not toggle flight" stays at the call site in the Survival branch, where it is still true. The Survival branch comment about permissions also stays true, since I do not touch the gates.

Storage does not change. save writes creativefly_speed from the map as "creativefly_speed:" plus the float. After a reset that is "creativefly_speed:0.1", the same format load already reads. Existing player files keep working, and a reset speed survives a rejoin like any other speed.

flush and load are untouched, and updateFlightAccess never touches speed, so nothing there depends on this.

Now a walk through the new path, again in Survival with the survival permission. "/fly RESET" reaches setSpeedFromArgument with "RESET". equalsIgnoreCase matches "reset", so creativefly_speed gets 0.1F, setFlySpeed(0.1F) is called, and the player sees "Flight speed reset to 0.1!". The parse code is never reached.

"/fly 0.3" does not match either word, parses to 0.3, passes both clamp comparisons unchanged, and replies "Now flying at speed 0.3!", as it does today.

"/fly" with no arguments never calls the helper, because each call site sits inside a non-empty argument check. So there is no risk of indexing an empty array.

Tests should pin down several things. A player's speed after "/fly reset" and "/fly Default" must equal default_flight_speed. The saved file must contain that value after quitting. Numeric input must still clamp at exactly -1 and 1. An unparseable word must leave the stored speed untouched and produce the updated usage hint. An Adventure player without the speed permission must still get a flight toggle rather than a speed change when passing "reset".

@@ -305,11 +305,6 @@
 	
 	public void readCommand(Player player, String command, String[] arguments) {
 		ChatColor GRAY = ChatColor.GRAY;
-		ChatColor YELLOW = ChatColor.YELLOW;
-		ChatColor GOLD = ChatColor.GOLD;
-		ChatColor WHITE = ChatColor.WHITE;
-		float result;
-		boolean exception;
 		if (command.equalsIgnoreCase("fly") || command.equalsIgnoreCase("flight") || command.equalsIgnoreCase("creativefly") || command.equalsIgnoreCase("cfly") || command.equalsIgnoreCase("creativef") || command.equalsIgnoreCase("cf") || command.equalsIgnoreCase("survivalfly") || command.equalsIgnoreCase("flysurvival") || command.equalsIgnoreCase("flycreative") || command.equalsIgnoreCase("startfly") || command.equalsIgnoreCase("stopfly") || command.equalsIgnoreCase("flystart") || command.equalsIgnoreCase("flystop") || command.equalsIgnoreCase("land") || command.equalsIgnoreCase("flying") || command.equalsIgnoreCase("flyspeed") || command.equalsIgnoreCase("speedfly") || command.equalsIgnoreCase("flightspeed") || command.equalsIgnoreCase("speedflight") || command.equalsIgnoreCase("speed")) {
 			// In Survival, a speed argument needs only the survival permission. In Adventure and
 			// other modes it also needs creativefly.fly.speed.
@@ -319,30 +314,8 @@
 						switchFlight(player);
 						sendFlightUpdateManual(player);
 					} else {
-						// Parse errors are tracked by the exception flag, not by the value of
-						// result.
-						exception = false;
-						try {
-							// A speed argument changes only the speed; it does not toggle flight.
-							result = Float.parseFloat(arguments[0]);
-							if (result < -1) {
-								result = -1;
-							} else {
-								if (result > 1) {
-									result = 1;
-								}
-							}
-						} catch (Exception e) {
-							result = -13;
-							exception = true;
-						}
-						if (exception) {
-							player.sendMessage(GRAY + "Use " + WHITE + "/fly <speed>" + GRAY + ".");
-						} else {
-							creativefly_speed.put(player, result);
-							player.setFlySpeed(creativefly_speed.get(player));
-							player.sendMessage(YELLOW + "Now flying at speed " + GOLD + result + YELLOW + "!");
-						}
+						// A speed argument changes only the speed; it does not toggle flight.
+						setSpeedFromArgument(player, arguments[0]);
 					}
 				} else {
 					player.sendMessage(GRAY + "You can't fly right now.");
@@ -351,27 +324,7 @@
 				if (player.getGameMode() == GameMode.ADVENTURE) {
 					if (player.hasPermission("creativefly.fly.adventure")) {
 						if (arguments.length != 0 && player.hasPermission("creativefly.fly.speed")) {
-							exception = false;
-							try {
-								result = Float.parseFloat(arguments[0]);
-								if (result < -1) {
-									result = -1;
-								} else {
-									if (result > 1) {
-										result = 1;
-									}
-								}
-							} catch (Exception e) {
-								result = -13;
-								exception = true;
-							}
-							if (exception) {
-								player.sendMessage(GRAY + "Use " + WHITE + "/fly <speed>" + GRAY + ".");
-							} else {
-								creativefly_speed.put(player, result);
-								player.setFlySpeed(creativefly_speed.get(player));
-								player.sendMessage(YELLOW + "Now flying at speed " + GOLD + result + YELLOW + "!");
-							}
+							setSpeedFromArgument(player, arguments[0]);
 						} else {
 							switchFlight(player);
 							sendFlightUpdateManual(player);
@@ -383,32 +336,53 @@
 					// Modes other than Survival and Adventure never toggle flight here; without a
 					// speed argument and permission the player only gets a reminder.
 					if (arguments.length != 0 && player.hasPermission("creativefly.fly.speed")) {
-						exception = false;
-						try {
-							result = Float.parseFloat(arguments[0]);
-							if (result < -1) {
-								result = -1;
-							} else {
-								if (result > 1) {
-									result = 1;
-								}
-							}
-						} catch (Exception e) {
-							result = -13;
-							exception = true;
-						}
-						if (exception) {
-							player.sendMessage(GRAY + "Use " + WHITE + "/fly <speed>" + GRAY + ".");
-						} else {
-							creativefly_speed.put(player, result);
-							player.setFlySpeed(creativefly_speed.get(player));
-							player.sendMessage(YELLOW + "Now flying at speed " + GOLD + result + YELLOW + "!");
-						}
+						setSpeedFromArgument(player, arguments[0]);
 					} else {
 						player.sendMessage(GRAY + "You can always fly in Creative mode, remember? ;)");
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Applies a speed argument from /fly. "reset" or "default" restores the default flight speed;
+	 * any other value is parsed as a number and clamped to the range setFlySpeed accepts.
+	 */
+	public void setSpeedFromArgument(Player player, String argument) {
+		ChatColor GRAY = ChatColor.GRAY;
+		ChatColor YELLOW = ChatColor.YELLOW;
+		ChatColor GOLD = ChatColor.GOLD;
+		ChatColor WHITE = ChatColor.WHITE;
+		float result;
+		boolean exception;
+		if (argument.equalsIgnoreCase("reset") || argument.equalsIgnoreCase("default")) {
+			creativefly_speed.put(player, default_flight_speed);
+			player.setFlySpeed(creativefly_speed.get(player));
+			player.sendMessage(YELLOW + "Flight speed reset to " + GOLD + default_flight_speed + YELLOW + "!");
+			return;
+		}
+		// Parse errors are tracked by the exception flag, not by the value of result.
+		exception = false;
+		try {
+			result = Float.parseFloat(argument);
+			if (result < -1) {
+				result = -1;
+			} else {
+				if (result > 1) {
+					result = 1;
+				}
+			}
+		} catch (Exception e) {
+			result = -13;
+			exception = true;
+		}
+		if (exception) {
+			player.sendMessage(GRAY + "Use " + WHITE + "/fly <speed|reset>" + GRAY + ".");
+		} else {
+			creativefly_speed.put(player, result);
+			player.setFlySpeed(creativefly_speed.get(player));
+			player.sendMessage(YELLOW + "Now flying at speed " + GOLD + result + YELLOW + "!");
 		}
 	}
 
